The gift test trusts its own timing too much. When the friend list or the friend check never arrives, it carries on after its polling runs out and then breaks on something unrelated, so the failure hides its cause. It can also run past the friend check before that has begun, and it looks for a grant the instant the payment is cancelled, too soon to notice one that arrives late. The test should really wait for each step, say which one never came, make sure payment opens only from the continue button, and confirm that a cancelled gift still grants nothing a little later.

The test drives a screen whose work is partly asynchronous: the friend suggestions arrive through an adapter set at some point after the screen opens, and the chosen friend is checked with the server behind a progress overlay. It handles both with hand-written polling loops of up to 600 rounds, each idling the main looper and sleeping 50 milliseconds, so roughly 30 seconds at most. The loops themselves are reasonable. What is wrong is what happens around them, and there are three separate weaknesses of the same sort.

The first is that running out of rounds is not a failure. The adapter loop stops either because `friendInput.getAdapter()` is no longer null or because `i` reaches 600, and nothing tells the two apart. In the second case the next statement calls `getCount()` on a null adapter. Whoever reads the result gets a `NullPointerException` in the test and has to work out that it means the suggestions never came.

The progress loop has the same gap with a worse symptom. If the overlay is still `View.VISIBLE` after the last round, the test proceeds to measure ink in the friend's card and press the continue button on a screen that is still busy. Any failure then shows up in a drawing assertion or at the payment intent, one or two steps away from the real trouble.

The second weakness is that the progress loop only knows how to wait for an end, not for a beginning. Its condition is that the overlay is visible, so if it is not yet visible when the loop is first evaluated, the loop runs zero rounds. Whether the item click raises the overlay synchronously is up to the screen; it probably does today, but the test should not rest on it. The outcome the test cares about is the friend's card, the view `userHelloCode`, whose ink it measures straight afterwards. So I wait until the overlay is gone and that card is shown, both at once.

Requiring `isShown()` asks for nothing the test does not already need: a view that is hidden, or sits in a hidden parent, can hardly draw the ink the next assertion demands. I take it that the card appears only with the answer, which still has to be checked on the screen itself. If it were there from the start, the wait would simply be as strong as the overlay condition is now, so nothing is lost either way.

The third weakness is at the end. After `receiveResult` with `RESULT_CANCELED`, the test reads `IS_PRO_USER` and the `grants` rows at once. A wrong grant would most plausibly travel through a worker thread and the server, and would land after those two reads. The claim that an unpaid gift gives nothing is therefore only checked for the first moment, which is the moment a faulty grant is least likely to be there.

For the waits I want one small helper that takes a description and a condition, idles the looper, returns when the condition holds and fails with the description when it never does. Adding an assertion behind each existing loop would also report the timeout, but it would repeat every condition twice, once negated, and the next wait someone adds would have to remember the pair. I keep the same 600 rounds and 50 milliseconds, so a slow machine gets the patience it has now. `BooleanSupplier` from the standard library is enough for the condition.

The absence of something cannot be waited for with a condition, so the unpaid case needs a second helper that just keeps the looper running for a fixed while, 40 rounds of 50 milliseconds, about two seconds. That is a bounded check and not a proof: a grant arriving after ten seconds still escapes it. A longer pause would charge every passing run for a rarer case, and two seconds is generous for a backend the test starts itself. I read the preference both immediately and after the pause, because a flag that is set and then corrected would otherwise slip through, and I read the grant rows after the pause.

With a predictable point before the continue button, one more thing can be pinned down. The test takes the next started activity after the click and calls it the payment, yet if the friend check itself opened the payment, the intent would already be queued and the test would pass just the same. Peeking at the queue before the click and expecting null closes that. After the click I wait until something is queued, so a payment opened from a posted task is accepted, and a button that does nothing gives a named failure instead of a null dereference at `payment.intent`. Peeking leaves the entry in place for the existing `getNextStartedActivityForResult()` call.

Take an adapter that stays null. Under the present lines, 600 rounds pass and `getAdapter().getCount()` throws. Under the new ones the same 600 rounds pass and the test fails with "waited in vain for the followed friends to be offered". Now take an adapter that is set empty and filled a round later: at present the loop ends on the empty one and the assertion sees 0 where it expects 1, while the new condition also wants `getCount() > 0` and goes on to the filled list. The exact count of 1 is still asserted afterwards, so two suggestions remain a failure.

For the check, take an overlay that is `View.GONE` at the first look and appears only on the following round. The present loop is over before it starts, and the single idle behind it is all the time the check gets. The new wait sees the card not shown, goes on, and returns only when the card is up and the overlay gone. For the ending, a grant row written 300 milliseconds after the cancellation is invisible to a read made immediately, and is counted as 1 against an expected 0 once two seconds have passed.

The remaining expectations on the payment, namely its class, the friend it names and the currency, are left as they are. The price of all this is about two seconds on each successful run. A run in which a step never comes still takes about 30 seconds for that step, but it stops there and says which one it was.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.helloenglish.ielts.R;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,27 +72,29 @@
             CAProFeatureFragmentListActivity gift = Robolectric.buildActivity(CAProFeatureFragmentListActivity.class, next).setup().get();
 
             AutoCompleteTextView friendInput = gift.findViewById(R.id.friendEmail);
-            for (int i = 0; i < 600 && friendInput.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitFor("the followed friends to be offered",
+                    () -> friendInput.getAdapter() != null && friendInput.getAdapter().getCount() > 0);
             assertEquals(1, friendInput.getAdapter().getCount());
             while (shadowOf(gift).getNextStartedActivityForResult() != null) {
                 // the screens opened on the way here
             }
             friendInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
             // the friend is checked with the server (checkIfHEUser) behind the progress overlay
-            for (int i = 0; i < 600 && gift.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // (the overlay alone would not do: before it is up, it looks the same as after the answer)
+            waitFor("the friend to be checked and their card shown",
+                    () -> gift.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                            && gift.findViewById(R.id.userHelloCode).isShown());
             shadowOf(Looper.getMainLooper()).idle();
             // the screen scrolls down to the card by itself, though not always as far (its scroll races the
             // keyboard's focus change and the check's answer): the learner scrolls on to what is left below
             assertTrue(WindowPicture.inkIn(gift, Landing.shown(gift.findViewById(R.id.userHelloCode)), "pro-gift") > 0);
             View continueButton = gift.findViewById(R.id.continueButton);
             assertTrue(WindowPicture.inkIn(gift, Landing.shown(continueButton), "pro-gift") > 0);
+            // the check alone opens nothing: the payment is the button's doing
+            assertNull("opened before the continue button", shadowOf(gift).peekNextStartedActivityForResult());
             continueButton.performClick();
+            waitFor("the continue button to open the payment",
+                    () -> shadowOf(gift).peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult payment = shadowOf(gift).getNextStartedActivityForResult();
             assertEquals(CAPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
             assertEquals("RAVI02", payment.intent.getStringExtra("friendMail"));
@@ -98,12 +103,36 @@
             assertTrue(payment.intent.getStringExtra("description").startsWith("$"));
 
             shadowOf(gift).receiveResult(payment.intent, Activity.RESULT_CANCELED, new Intent());
-            assertFalse(Preferences.get(context, "IS_PRO_USER", false));
-            assertEquals(0, backend.store.rows("grants").size());
+            // neither at once nor a while later: a grant would come by the server, after the result
+            assertFalse("Pro right after the cancelled payment", Preferences.get(context, "IS_PRO_USER", false));
+            settle();
+            assertFalse("Pro a while after the cancelled payment", Preferences.get(context, "IS_PRO_USER", false));
+            assertEquals("grants after the cancelled payment", 0, backend.store.rows("grants").size());
         } finally {
             TimeZone.setDefault(zone);
             System.clearProperty("sylenex.server");
             backend.stop();
         }
     }
+
+    /** Runs the main looper until the condition holds; after about 30 seconds fails, naming what never came. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("waited in vain for " + what);
+    }
+
+    /** Runs the main looper for about two seconds, so that what should not come has the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
